The downloader tests count how many requests reach the local server, but never check what was requested. A retry could ask for a different path, or the downloader could drop part of the URL, and every test would still pass as long as the number of hits matched. The test server should remember the path of each request so the tests can confirm that every attempt, retries and the cancelled transfer included, asks for the URL it was given. There should also be a case with a nested path rather than the single default file name.

Today the loopback server in the test class tells the tests one thing about the traffic it saw: the `hits` counter, bumped once per request whether the answer is a 500 or the 20000-byte body. The retry test asserts four hits for three failures. The give-up test asserts that hits equals `d.maxAttempts`. The cancel test asserts exactly one hit. These checks pin down how many attempts were made, but nothing pins down what each attempt asked for.

That gap matters because the server's context is registered on "/". The handler answers any path with the same logic. If the downloader rebuilt the URL wrongly on a retry, say by losing the path or requesting something derived from the destination file, the server would still count the hit, still fail it or serve `BODY`, and the tests would stay green. Every test also requests "/f.jpg", a single-segment path. So even a downloader that kept only the last path segment would pass.

What I want is for the server to record each request's path as it comes in and to expose that record next to `hits`. Each existing test then asserts on it, and one new test uses a nested path with a retry in front of it. That is a small option on the test server and a sharper set of checks. It does not change how the server answers, so `SaveToDeviceTest`, which builds `FileDownloaderTest.Srv` directly and compares against `Srv.BODY`, keeps working as it does now. It simply gains a field it does not read.

For the storage I use a `CopyOnWriteArrayList<String>` called `paths`, the same thread-safe list the test class already uses for `statuses` and `progress`. The handler runs on the HttpServer's executor thread while the asserts run on the test thread, so a plain `ArrayList` would be wrong. Both `List` and `CopyOnWriteArrayList` are already imported. The value recorded is `x.getRequestURI().getPath()`. It leaves out any query string, which is fine here because none of the URLs carry one. It also keeps the comparison in decoded path form, which is what the test writes as a literal.

The order inside the handler matters. I add the path before `hits.incrementAndGet()`, so whenever `hits` reads n, at least n paths are already in the list. The tests only compare `paths` after `worker.join`, and at that point the server has answered every attempt the downloader made. In principle a later request could still be in flight. The existing asserts on `hits` already assume that no such request exists, so `paths` does not need any stronger guarantee than `hits` has. Recording first and counting second keeps the two consistent for any reader that looks at `hits` first.

I considered recording the whole request line, method plus path. It is tempting to assert GET as well, but nothing in these lines says which method the downloader uses. The fact that three failures plus one success make four hits suggests there is no separate HEAD probe, but I would be guessing about the method. The path is the part the test itself supplies through `srv.url`, so it is the part I can assert on honestly.

To let a test choose the path, `download(int, File)` gets a sibling taking a `String path`. The existing two-argument form delegates to it with "/f.jpg", so the two tests that use it keep calling it exactly as before. The javadoc about the constructor starting the transfer stays accurate and moves with the body to the new overload. The `@After` hook still stops `srv`, and the new overload still assigns it, so the "each test has to create one" rule from the header comment holds.

The retry test gains `assertEquals(Collections.nCopies(4, "/f.jpg"), srv.paths)`. Under the present lines the test can only say "four requests happened". With the new line it says "four requests happened, and all four were for /f.jpg". That needs `java.util.Collections`, so the import list grows by one line, placed before `List` in alphabetical order. `List.equals` compares element by element across implementations, so comparing an `nCopies` list against the copy-on-write list is sound.

The give-up test is slightly different because the count is `d.maxAttempts`, a field declared in the downloader. I do not want to depend on its exact type, and `nCopies` wants an int. So instead of building an expected list, I assert that `srv.paths.size()` equals `srv.hits.get()` and loop over the paths checking each is "/f.jpg". Together with the existing `assertEquals(d.maxAttempts, srv.hits.get())`, that means every one of the maxAttempts requests asked for the same path.

The cancel test gets `assertEquals(List.of("/f.jpg"), srv.paths)`. It already asserts a single hit. The new line adds that the one request, which the server holds with its latch after the first 1000 bytes, was for the expected path, and that cancelling did not trigger any follow-up request to some other URL. If cancel ever did cause a second request, both the hit count and the path list would catch it. The path list would also show what that request asked for.

The new test requests "/media/2024/photo.jpg" with `failures` set to 1. Under the server's rule, request 1 is at or below `failures` and gets a 500, and request 2 gets the body. So I expect two hits, `paths` equal to two copies of the nested path, statuses of 1 then 2 just like the retry test, the file content equal to `Srv.BODY`, and exactly one completion. It follows the same await, then `worker.join(10000)`, then assert pattern as the other tests, so every callback has landed before the checks.

Working the inputs through: with `download(3, dest)` the server today yields hits 4 and nothing else to inspect. With the new lines it also yields paths ["/f.jpg", "/f.jpg", "/f.jpg", "/f.jpg"]. With `download(1, dest, "/media/2024/photo.jpg")` there is no present equivalent, since the helper always used "/f.jpg". With the new lines it yields hits 2 and paths ["/media/2024/photo.jpg", "/media/2024/photo.jpg"]. A downloader that kept only "photo.jpg" or reused a different URL on retry would fail that comparison.

Edge cases are few. The give-up test uses `Integer.MAX_VALUE` failures, so the list holds as many entries as the downloader makes attempts. That is a small number, judging by the fact that the test must finish within its 20-second await. A copy-on-write list copies on every add, which is harmless at that size. In the hold case, the path is added before the handler blocks on the latch, so it is present even while the client is stalled mid-download. Nothing in the server's responses changes: same status codes, same lengths, same 1000-byte split, same hold behaviour.

The comments need small updates. The one-line javadoc on `Srv` should mention that it records request paths. The new field gets a short comment in the same style as the one on `hits`. The handler line gets a note about why the path is recorded before the counter. The file's header comment still describes the server accurately, so it can stay as it is.

@@ -22,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -31,7 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest implements FileDownloaderListener {
-	/** Loopback server: fails `failures` times with 500, then serves BODY; `hold` stalls it mid-body. */
+	/**
+	 * Loopback server: fails `failures` times with 500, then serves BODY; `hold` stalls it mid-body.
+	 * The path of every request is kept in `paths`.
+	 */
 	static class Srv {
 		/**
 		 * Only its length matters for the byte-for-byte checks: 1000 bytes are sent before the
@@ -44,12 +48,20 @@
 		 * made.
 		 */
 		final AtomicInteger hits = new AtomicInteger();
+		/**
+		 * The path of every request in arrival order, failed ones included, so tests can check that
+		 * each attempt asked for the URL it was given.
+		 */
+		final List<String> paths = new CopyOnWriteArrayList<>();
 		volatile int failures;
 		volatile CountDownLatch hold;
 
 		Srv() throws Exception {
 			http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 			http.createContext("/", x -> {
+				// The path goes in before the hit is counted, so once hits reads n the first n paths
+				// are already recorded.
+				paths.add(x.getRequestURI().getPath());
 				// Requests 1 to failures get 500 with no body (length -1); with failures 3, the
 				// fourth request is the first success.
 				if (hits.incrementAndGet() <= failures) {
@@ -116,13 +128,18 @@
 		srv.http.stop(0);
 	}
 
-	/**
-	 * No start call follows: the tests rely on the constructor to begin the transfer.
-	 */
 	FileDownloader download(int failures, File dest) throws Exception {
+		return download(failures, dest, "/f.jpg");
+	}
+
+	/**
+	 * No start call follows: the tests rely on the constructor to begin the transfer. The server
+	 * records `path` for every attempt the downloader makes.
+	 */
+	FileDownloader download(int failures, File dest, String path) throws Exception {
 		srv = new Srv();
 		srv.failures = failures;
-		return new FileDownloader(srv.url("/f.jpg"), dest.getPath(), this, completions::incrementAndGet);
+		return new FileDownloader(srv.url(path), dest.getPath(), this, completions::incrementAndGet);
 	}
 
 	@Test
@@ -134,6 +151,8 @@
 		// 3 failures plus 1 success make 4 requests, and statuses still hold only 1 and 2, so
 		// retries add no status changes.
 		assertEquals(4, srv.hits.get());
+		// Every retry asks for the same path as the first attempt.
+		assertEquals(Collections.nCopies(4, "/f.jpg"), srv.paths);
 		assertEquals(List.of(1, 2), statuses);
 		assertEquals(100, (int) progress.get(progress.size() - 1));
 		assertArrayEquals(Srv.BODY, Files.readAllBytes(dest.toPath()));
@@ -149,6 +168,8 @@
 		// When every request fails, the hit count equals maxAttempts, and final status 3 is a
 		// failure that isFileError does not blame on the file.
 		assertEquals(d.maxAttempts, srv.hits.get());
+		assertEquals(srv.hits.get(), srv.paths.size());
+		for (String p : srv.paths) assertEquals("/f.jpg", p);
 		assertEquals(List.of(1, 3), statuses);
 		assertEquals(3, d.getStatus());
 		assertFalse(d.isFileError());
@@ -172,5 +193,22 @@
 		assertEquals(0, completions.get());
 		assertEquals(List.of(1), statuses);
 		assertEquals(1, srv.hits.get());
+		// The single request was for the given path, and the cancel sent nothing elsewhere.
+		assertEquals(List.of("/f.jpg"), srv.paths);
+	}
+
+	@Test
+	public void requestsTheGivenPathOnEveryAttempt() throws Exception {
+		File dest = File.createTempFile("dl_", ".jpg");
+		// A nested path with one failure in front shows the downloader keeps the whole path, not
+		// just the file name, and asks for it again on the retry.
+		download(1, dest, "/media/2024/photo.jpg");
+		await(() -> completions.get() > 0);
+		worker.join(10000);
+		assertEquals(2, srv.hits.get());
+		assertEquals(Collections.nCopies(2, "/media/2024/photo.jpg"), srv.paths);
+		assertEquals(List.of(1, 2), statuses);
+		assertArrayEquals(Srv.BODY, Files.readAllBytes(dest.toPath()));
+		assertEquals(1, completions.get());
 	}
 }
